Splitting a chunk into sub-chunks gives broken results for some inputs. A thread count of zero throws a division error, and a negative count fails when the head sub-chunk is read. When fewer bytes remain than the requested count, the result has zero-length sub-chunks whose end offset lies before their start, all downloading from the same position. A one-way split gives a sub-chunk that stops short of the parent's end offset.

Splitting should return nothing when the request cannot be met. It should never create more sub-chunks than there are remaining bytes. The last sub-chunk should always run to the parent's end. Normal splits must stay exactly as they are, and the checks that walk sibling sub-chunks in order should work from a single position lookup.

The split method takes the parent's downloaded offset as the first split point and asks getRemainingBytes(true) how much is left. It divides that by threadCount to get a per-chunk length and builds threadCount sub-chunks in a loop. Position 0 gets the parent's start offset. Only the position threadCount - 1 is stretched to the parent's end offset, and its length is recomputed from that end or from the division remainder. After the loop it sums the lengths of every sub-chunk except the head. It gives the head whatever is left of the parent's full span, hands it the parent's thread id, and tells the listener through onSplit.

That works when threadCount is at least two and there are at least threadCount bytes left. Outside that range it breaks in three ways. With threadCount 0 the long division throws. With a negative threadCount the division succeeds but the loop never runs, so subDownloadChunks.get(0) throws on an empty list. Neither is the null that split already returns when the chunk cannot be split.

The second failure is quieter. Take a parent with start 100, end 102, total length 3 and last bytes 100, split five ways. The remaining count is 3, so splitLength is 0. Positions 0 to 3 each get end offset 99, length 0 and downloaded bytes 100. Position 4 gets end 102 and length 3. The tail sum is 3, so the head's length becomes 102 - 100 + 1 - 3 = 0. The result is five chunks that all start downloading at byte 100. Four of them claim an end before their own start, and one carries the whole range. A range request built from getEndOffset for those chunks would be nonsense.

The third failure is the one-way split. The i == 0 branch wins over the "last" branch, so the only sub-chunk gets end offset downloaded + remaining - 1 instead of the parent's end offset. When the parent is open-ended (end offset 0), the single sub-chunk is silently closed.

I want split to decide up front how many sub-chunks it can really make. A threadCount of zero or less, or a remaining byte count of zero or less, means there is nothing to split, and split returns null. That fits the method's existing contract of returning null for a chunk it will not split, so callers that already handle null need nothing new. Otherwise the effective count is the smaller of threadCount and the remaining bytes, so every sub-chunk covers at least one byte. With the same example the effective count becomes 3 and splitLength 1. The sub-chunks are 100..100, 101..101 and 102..102, each of length 1 and each downloading from its own start. The head's length is 3 - 2 = 1.

For the last sub-chunk I keep the existing rule: end at the parent's end offset, and take the length from that end when it lies beyond the split point, otherwise from the remainder. The only difference is that "last" is tested on its own, not as an else after position 0. For two or more sub-chunks this is exactly the old behaviour, since position 0 can never be the last. For a single sub-chunk the head now also reaches the parent's end offset. That is a visible change for a one-way split, and I mean it to be. The head's length is then overwritten with the parent's full span, because the tail sum is 0, as before.

To confirm ordinary splits are untouched, I use a parent starting at 0, ending at 999, total 1000, with nothing downloaded, split three ways. Under the present code this gives 0..332, 333..665 and 666..999. The lengths are 333, 333 and 334, the tail sum is 667, and the head ends up at 333. Under the new code the effective count is still 3 and splitLength is still 333, so every offset, length, thread id (-1, -2, -3, then the head takes the parent's id) and the onSplit arguments come out the same. That matters because the sub-chunks go to the database through bindTo, probably along with their parent link, and a restored download has to line up with what older runs stored.

I break split into small private helpers rather than growing the loop further. One creates the sub-chunk at a given position. One sums the tail lengths. One fixes up the head and notifies the listener. One computes the effective count, and one checks whether the chunk may be split at all. The helpers keep the log calls they had, with the same arguments in the same order, so the diagnostic output does not change. Removing the wrapping if in favour of an early return also flattens the method. I considered clamping threadCount to at least one instead of returning null. But a caller passing zero or a negative count has asked for something meaningless, and silently turning it into a one-way split would hide that.

The sibling checks read the layout that split produces. canStart calls indexOf(this) on the parent's list once per iteration of its loop, while getNextSiblingBytes works out the same position separately. I give both one shared lookup. It returns -1 when there is no parent, when the parent has no sub-chunks, or when this chunk is not among them. canStart then returns true with no parent and false for a negative position. Otherwise it requires every non-null sibling before its position to be completed. That matches the present flow: a parent with no sub-chunks yields false, and reaching its own position yields true. getNextSiblingBytes returns the current bytes of the first non-null sibling after its position, or -1. This keeps the position logic in one place and removes the repeated list scans.

One caller-side point needs care. The store rebuilds the tree from saved rows by calling setSubChunks on a parent and setParent on each child. The lookup therefore has to stay a live indexOf on the parent's list and not a position stored in the child at split time. Otherwise rows restored from the database would carry stale or missing positions. The lookup does stay live.

getRemainingBytes is unchanged and is still called exactly once per split. The task runner computes the remaining bytes itself before deciding to split, and probably never passes a count below one. Even so, guarding inside split is cheap and keeps the method safe if it is ever called differently.

Tests should pin down several cases. threadCount 0 and -1 return null and leave the parent without sub-chunks. A remaining count smaller than threadCount yields exactly that many sub-chunks, each with length at least one and with end offsets that follow on from each other. The lengths of all sub-chunks add up to the parent's span. A one-way split ends at the parent's end offset, including the open-ended case where that is 0. The three-way example above reproduces its current offsets. For canStart and getNextSiblingBytes, tests should cover a chunk missing from its parent's list, a parent with an empty list, and null entries between siblings.

@@ -173,81 +173,125 @@
     }
 
     /**
-     * 将当前下载线程分割为指定数量的下载线程，并且返回被分割的列表，同时把当前线程作为子线程的父线程
-     *
-     * @param threadCount 子下载线程的数量
-     * @return 子下载线程列表
+     * 将当前下载线程分割为下载线程，并且返回被分割的列表，同时把当前线程作为子线程的父线程。
+     * 实际分割数量不会超过剩余的字节数，保证每个子线程至少负责一个字节；
+     * 最后一个子线程总是延续到当前线程的结束位置。
+     *
+     * @param threadCount        期望的子下载线程数量，必须大于0
+     * @param totalContentLength 内容总长度，当前线程没有结束位置时用于计算首个子线程的长度
+     * @return 子下载线程列表；当前线程无法分割、threadCount不合法或没有剩余字节时返回null
      */
     public List<DownloadChunk> split(int threadCount, long totalContentLength) {
-        if (isUnset() && !hasSubChunks()) {
-            List<DownloadChunk> subDownloadChunks = new ArrayList<>();
-            long splitStartOffset = getDownloadedBytes();
-            long backUpTotalLength = getRemainingBytes(true);
-            long splitLength = backUpTotalLength / threadCount;
-            int backUpThreadId = threadId;
-            Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + backUpTotalLength
-                    + XorStringDecoder.decode("", "") + splitLength
-                    + XorStringDecoder.decode("", "") + backUpThreadId);
-            for (int i = 0; i < threadCount; i++) {
-
-                long currentIndexStartOffset = splitStartOffset;
-                long currentIndexLength = splitLength;
-                long currentIndexEndOffset = splitStartOffset + splitLength - 1;
-                if (i == 0) {
-                    currentIndexStartOffset = getStartOffset();
-                } else if (i == threadCount - 1) {
-                    currentIndexEndOffset = getEndOffset();
-                    if (currentIndexEndOffset > splitStartOffset) {
-                        currentIndexLength = currentIndexEndOffset - splitStartOffset + 1;
-                    } else {
-                        currentIndexLength = backUpTotalLength - splitLength * (threadCount - 1);
-                    }
-                }
-                DownloadChunk chunk = new DownloadChunk.Builder(index)
-                        .setThreadId(-i - 1)
-                        .setStartOffset(currentIndexStartOffset)
-                        .setDownloadedBytes(splitStartOffset)
-                        .setLastBytes(splitStartOffset)
-                        .setEndOffset(currentIndexEndOffset)
-                        .setTotalLength(currentIndexLength)
-                        .setParent(this)
-                        .build();
-                Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + i
-                        + XorStringDecoder.decode("", "") + currentIndexStartOffset
-                        + XorStringDecoder.decode("", "") + splitStartOffset
-                        + XorStringDecoder.decode("", "") + currentIndexEndOffset
-                        + XorStringDecoder.decode("", "") + currentIndexLength);
-                subDownloadChunks.add(chunk);
-                splitStartOffset += splitLength;
+        if (!canSplit(threadCount)) {
+            return null;
+        }
+        long splitStartOffset = getDownloadedBytes();
+        long backUpTotalLength = getRemainingBytes(true);
+        int splitCount = getSplitCount(threadCount, backUpTotalLength);
+        if (splitCount <= 0) {
+            return null;
+        }
+        long splitLength = backUpTotalLength / splitCount;
+        int backUpThreadId = threadId;
+        Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + backUpTotalLength
+                + XorStringDecoder.decode("", "") + splitLength
+                + XorStringDecoder.decode("", "") + backUpThreadId);
+        List<DownloadChunk> subDownloadChunks = new ArrayList<>(splitCount);
+        for (int i = 0; i < splitCount; i++) {
+            DownloadChunk chunk = createSubChunk(i, splitCount, splitStartOffset,
+                    splitLength, backUpTotalLength);
+            subDownloadChunks.add(chunk);
+            splitStartOffset += splitLength;
+        }
+        long subTotalLength = getTailLength(subDownloadChunks);
+        Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + subTotalLength);
+        adjustHeadChunk(subDownloadChunks.get(0), subTotalLength, totalContentLength);
+        setSubChunks(subDownloadChunks);
+        return subDownloadChunks;
+    }
+
+    /**
+     * 创建指定位置的子下载线程
+     *
+     * @param position         子线程在列表中的位置
+     * @param splitCount       实际分割数量
+     * @param splitStartOffset 该子线程开始下载的位置
+     * @param splitLength      每个子线程的平均长度
+     * @param remainingBytes   分割时剩余的字节数
+     * @return 子下载线程
+     */
+    private DownloadChunk createSubChunk(int position, int splitCount, long splitStartOffset,
+                                         long splitLength, long remainingBytes) {
+        long currentIndexStartOffset = position == 0 ? getStartOffset() : splitStartOffset;
+        long currentIndexLength = splitLength;
+        long currentIndexEndOffset = splitStartOffset + splitLength - 1;
+        if (position == splitCount - 1) {
+            // 最后一个子线程延续到当前线程的结束位置，并吸收除法的余数
+            currentIndexEndOffset = getEndOffset();
+            if (currentIndexEndOffset > splitStartOffset) {
+                currentIndexLength = currentIndexEndOffset - splitStartOffset + 1;
+            } else {
+                currentIndexLength = remainingBytes - splitLength * (splitCount - 1);
             }
-            long subTotalLength = 0;
-            for (int i = subDownloadChunks.size() - 1; i > 0; i--) {
-                DownloadChunk chunk = subDownloadChunks.get(i);
-                if (chunk != null) {
-                    subTotalLength += chunk.getTotalLength();
-                }
+        }
+        DownloadChunk chunk = new DownloadChunk.Builder(index)
+                .setThreadId(-position - 1)
+                .setStartOffset(currentIndexStartOffset)
+                .setDownloadedBytes(splitStartOffset)
+                .setLastBytes(splitStartOffset)
+                .setEndOffset(currentIndexEndOffset)
+                .setTotalLength(currentIndexLength)
+                .setParent(this)
+                .build();
+        Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + position
+                + XorStringDecoder.decode("", "") + currentIndexStartOffset
+                + XorStringDecoder.decode("", "") + splitStartOffset
+                + XorStringDecoder.decode("", "") + currentIndexEndOffset
+                + XorStringDecoder.decode("", "") + currentIndexLength);
+        return chunk;
+    }
+
+    /**
+     * 计算除首个子线程以外所有子线程的长度之和
+     *
+     * @param subDownloadChunks 子下载线程列表
+     * @return 长度之和
+     */
+    private static long getTailLength(List<DownloadChunk> subDownloadChunks) {
+        long subTotalLength = 0;
+        for (int i = subDownloadChunks.size() - 1; i > 0; i--) {
+            DownloadChunk chunk = subDownloadChunks.get(i);
+            if (chunk != null) {
+                subTotalLength += chunk.getTotalLength();
             }
-            Logger.logIfEnabled(TAG, XorStringDecoder.decode("", "") + subTotalLength);
-            DownloadChunk headChunk = subDownloadChunks.get(0);
-            if (headChunk != null) {
-                long endOffset = getEndOffset();
-                long headChunkTotalLength;
-                if (endOffset == 0) {
-                    headChunkTotalLength = totalContentLength - getStartOffset();
-                } else {
-                    headChunkTotalLength = endOffset - getStartOffset() + 1;
-                }
-                headChunk.setTotalLength(headChunkTotalLength - subTotalLength);
-                headChunk.setThreadId(threadId);
-                if (listener != null) {
-                    listener.onSplit(headChunk.getEndOffset(),
-                            getTotalLength() - subTotalLength);
-                }
-            }
-            setSubChunks(subDownloadChunks);
-            return subDownloadChunks;
-        }
-        return null;
+        }
+        return subTotalLength;
+    }
+
+    /**
+     * 调整首个子线程的长度，使其继承当前线程的线程ID，并通知监听器
+     *
+     * @param headChunk          首个子线程
+     * @param subTotalLength     其余子线程的长度之和
+     * @param totalContentLength 内容总长度
+     */
+    private void adjustHeadChunk(DownloadChunk headChunk, long subTotalLength, long totalContentLength) {
+        if (headChunk == null) {
+            return;
+        }
+        long endOffset = getEndOffset();
+        long headChunkTotalLength;
+        if (endOffset == 0) {
+            headChunkTotalLength = totalContentLength - getStartOffset();
+        } else {
+            headChunkTotalLength = endOffset - getStartOffset() + 1;
+        }
+        headChunk.setTotalLength(headChunkTotalLength - subTotalLength);
+        headChunk.setThreadId(threadId);
+        if (listener != null) {
+            listener.onSplit(headChunk.getEndOffset(),
+                    getTotalLength() - subTotalLength);
+        }
     }
 
     public void setStatus(int status) {
@@ -334,6 +378,23 @@
         return remainingBytes >= 0 ? remainingBytes : 0;
     }
 
+    /**
+     * 计算实际的分割数量：不超过期望数量，也不超过剩余的字节数
+     *
+     * @param threadCount    期望的子线程数量
+     * @param remainingBytes 剩余的字节数
+     * @return 实际分割数量，无法分割时返回0
+     */
+    private static int getSplitCount(int threadCount, long remainingBytes) {
+        if (threadCount <= 0 || remainingBytes <= 0) {
+            return 0;
+        }
+        if (remainingBytes < threadCount) {
+            return (int) remainingBytes;
+        }
+        return threadCount;
+    }
+
     public void setThreadId(int threadId) {
         this.threadId = threadId;
     }
@@ -356,6 +417,16 @@
 
     public boolean isUnset() {
         return getStatus() == -1;
+    }
+
+    /**
+     * 判断当前线程是否可以分割为指定数量的子线程
+     *
+     * @param threadCount 期望的子线程数量
+     * @return 是否可以分割
+     */
+    private boolean canSplit(int threadCount) {
+        return threadCount > 0 && isUnset() && !hasSubChunks();
     }
 
     public DownloadChunk getFirstChunk() {
@@ -378,33 +449,35 @@
         return subChunks;
     }
 
+    /**
+     * 获取当前线程在父线程的子线程列表中的位置
+     *
+     * @return 位置，没有父线程、父线程没有子线程或不在列表中时返回-1
+     */
+    private int getSiblingPosition() {
+        if (parent == null || !parent.hasSubChunks()) {
+            return -1;
+        }
+        return parent.getSubChunks().indexOf(this);
+    }
+
     public boolean canStart() {
-        int status = 0;
         if (parent == null) {
-            status = 1;
-        } else if (parent.hasSubChunks()) {
-            status = 2;
-        }
-
-        if (status == 1) {
             return true;
-        } else if (status == 0) {
+        }
+        int position = getSiblingPosition();
+        if (position < 0) {
             return false;
-        } else {
-            for (int i = 0; i < parent.getSubChunks().size(); i++) {
-                DownloadChunk chunk = parent.getSubChunks().get(i);
-                if (chunk != null) {
-                    int currentIndex = parent.getSubChunks().indexOf(this);
-                    if (currentIndex > i && !chunk.isCompleted()) {
-                        return false;
-                    }
-                    if (currentIndex == i) {
-                        return true;
-                    }
-                }
+        }
+        // 排在前面的子线程全部完成后才能开始
+        List<DownloadChunk> siblings = parent.getSubChunks();
+        for (int i = 0; i < position; i++) {
+            DownloadChunk chunk = siblings.get(i);
+            if (chunk != null && !chunk.isCompleted()) {
+                return false;
             }
-            return false;
-        }
+        }
+        return true;
     }
 
     public boolean isCompleted() {
@@ -416,23 +489,18 @@
     }
 
     public long getNextSiblingBytes() {
-        long nextSiblingBytes = -1;
-        if (parent != null && parent.getSubChunks() != null) {
-            int currentIndex = parent.getSubChunks().indexOf(this);
-            boolean isNext = false;
-            for (int i = 0; i < parent.getSubChunks().size(); i++) {
-                DownloadChunk chunk = parent.getSubChunks().get(i);
-                if (chunk != null) {
-                    if (isNext) {
-                        nextSiblingBytes = chunk.getCurrentBytes();
-                        break;
-                    } else if (currentIndex == i) {
-                        isNext = true;
-                    }
-                }
+        int position = getSiblingPosition();
+        if (position < 0) {
+            return -1;
+        }
+        List<DownloadChunk> siblings = parent.getSubChunks();
+        for (int i = position + 1; i < siblings.size(); i++) {
+            DownloadChunk chunk = siblings.get(i);
+            if (chunk != null) {
+                return chunk.getCurrentBytes();
             }
         }
-        return nextSiblingBytes;
+        return -1;
     }
 
     public int getIndex() {
